The value updater works, but the code is harder to follow than what it does. The holder path looks up the adapter twice and needs a comment to explain why the second lookup also skips the write. The bounds path converts the lower and upper bounds with two copies of the same null-check-and-fallback code. It also guards against a null lower bound that cannot occur, and reads the current value twice when clamping. I want this simplified so the intent is obvious. Every observable result must stay exactly the same: writes, skipped writes, stored bounds, clamping and the bounds error message.

The class has two jobs, selected by `kind`. Kind 0 compares `value` against a holder's adapter and writes it into the adapter's state when they differ. Any other kind installs `value` as the lower bound of an `AnimatedValue`, validates it against the existing upper bound, and clamps the current value if nothing is animating. Both paths work, but each carries noise.

In the kind 0 branch the holder is cast and its adapter fetched once to compute `current`. If the values differ, the holder is cast again and the adapter fetched a second time before writing. The comment above the first lookup exists only to explain that a missing adapter also suppresses the write, because the second lookup finds null too. That is a roundabout way of saying "no adapter, nothing to do". A single lookup with an early `break` when the adapter is null says it directly and makes that comment unnecessary, so the comment gets replaced rather than left standing false.

The comparison has to keep its exact semantics. `same` is true only when `current` is non-null and equals `f` under `==`. So a NaN `value` never matches and is written on every call, and a null `currentValue()` from an existing adapter also leads to a write. My version keeps the same expression and still calls `adapter.state.setValue(f)` only when `!same`. The NaN comment stays next to it.

One subtlety: the present code re-reads `adapter` from the holder between the comparison and the write. In principle that could pick up a different adapter if `currentValue()` swapped it out. That would be an odd side effect for a getter, so I treat the two lookups as probably equivalent. It is still worth a test where the holder's adapter is fixed and the write target is asserted.

The default branch converts two bounds. Each conversion checks the bound for null, runs it through `scale.typeConverter.toVector`, and falls back to `negativeInfinity` or `positiveInfinity` if the result is null. The two blocks are identical apart from the input and the fallback, so a small private helper taking the scale, the bound and the fallback removes the copy. I keep the fallback on a null conversion result as well as on a null bound. Dropping it would be a behaviour change if a converter ever returned null, and the task rules that out.

The null check on `current2` can never fire, since it is `value` boxed. I considered inlining the conversion without the helper for the lower bound. Routing both bounds through the same helper is simpler, costs nothing, and keeps the two sides symmetric. The comment that the lower bound "always comes from toVector" gets reworded so it stays true now that the helper also owns the fallback. The variable names `current2`, `currentKey`, `property` and `secondProperty` stay. The validation loop right below uses `property` and `secondProperty`, and there is no reason to touch it. Its message text and its per-index behaviour stay byte for byte the same.

In the clamping block `scale.getCurrentValue()` is called twice: once as the argument to `clampToBounds` and once for the `Common.areEqual` comparison. Reading it once into a local removes the repetition. It also makes clear that the comparison is against the same value that was clamped. This assumes the getter is a plain read with no side effects, which is probably the case for an animation's current value. The write to `scale.internalState.valueState` still happens only when the clamped value differs.

`invoke` wraps `update()` in a `switch` whose only arm is `default`. That switch does nothing, so `invoke` becomes a direct call followed by `return Unit.INSTANCE`. The public constructor, the fields `kind`, `state` and `value`, and the public `update()` and `invoke()` signatures are unchanged. Anything constructing or calling this class keeps working. The two new helpers are private and static, taking only types the file already uses.

Some worked examples. Take kind 0 with an adapter whose `currentValue()` is 1.0 and `value` 1.0. Today `same` is true and nothing is written; afterwards the single lookup finds the adapter, `same` is true, and nothing is written. With `value` NaN, both versions compute `same` as false and write NaN. With a null holder, today `current` stays null, the second lookup yields null and the write is skipped; afterwards `adapterOf` returns null and the branch breaks immediately. For the bounds path, take a one-dimensional scale with upper bound 10 and `value` 0. Both versions convert 0 and 10, the loop passes index 0, and the bounds are stored. With `value` 12 both versions throw the same `IllegalStateException` at index 0 and leave the stored bounds untouched. With a null `upperBound`, both versions use `positiveInfinity` and keep `upperBound` null.

Tests should pin down these behaviours. For kind 0, cover no write when equal, a write when different, a write every time for NaN, and nothing for a null holder and for a holder without an adapter. For the bounds path, cover the fallback to `positiveInfinity` when `upperBound` is null, the exception message on a violating index, and clamping that writes `valueState` only when not running and only when clamping changed the value.

@@ -28,56 +28,36 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            default:
-                update();
-                return Unit.INSTANCE;
-        }
+        update();
+        return Unit.INSTANCE;
     }
 
     public void update() {
         float f = value;
         switch (kind) {
             case 0:
-                ValueHolder lazy = (ValueHolder) state;
-                Float current = null;
-                ValueAdapter adapter;
-                // A null holder or adapter leaves current null. The write below is then skipped as
-                // well, because the adapter is looked up again and found null.
-                if (lazy == null || (adapter = ((ValueHolderImpl) lazy).adapter) == null) {
-                    current = null;
-                } else current = adapter.currentValue();
+                ValueAdapter adapter = adapterOf((ValueHolder) state);
+                // A null holder or adapter means there is nothing to compare against or write to.
+                if (adapter == null) {
+                    break;
+                }
+                Float current = adapter.currentValue();
                 // Uses exact float comparison. A NaN value never matches, so it is written every
                 // time.
                 boolean same = current != null && current.floatValue() == f;
                 if (!same) {
-                    ValueHolder lazy2 = (ValueHolder) state;
-                    ValueAdapter adapter2 = (lazy2 != null) ? ((ValueHolderImpl) lazy2).adapter : null;
-                    if (adapter2 != null) {
-                        adapter2.state.setValue(f);
-                    }
+                    adapter.state.setValue(f);
                 }
                 break;
             default:
-                // value is boxed here and is never null, so the lower bound always comes from
-                // toVector.
+                // value is boxed here and is never null, so the lower bound comes from toVector
+                // unless the conversion itself yields null.
                 Float current2 = value;
                 AnimatedValue scale = (AnimatedValue) state;
                 // The existing upper bound is kept; only the lower bound is replaced.
                 Object currentKey = scale.upperBound;
-                AnimationVector property = (current2 != null) ?
-                        (AnimationVector) scale.typeConverter.toVector.invoke(current2) :
-                        null;
-                if (property == null) {
-                    property = scale.negativeInfinity;
-                }
-
-                AnimationVector secondProperty = (currentKey != null) ?
-                        (AnimationVector) scale.typeConverter.toVector.invoke(currentKey) :
-                        null;
-                if (secondProperty == null) {
-                    secondProperty = scale.positiveInfinity;
-                }
+                AnimationVector property = toBoundVector(scale, current2, scale.negativeInfinity);
+                AnimationVector secondProperty = toBoundVector(scale, currentKey, scale.positiveInfinity);
                 int theSize = property.size();
                 int i = 0;
                 // Bounds are checked per index. Lower [0, 5] against upper [10, 3] passes index 0
@@ -97,12 +77,27 @@
                 // Clamping runs only when no animation is running, and the value state is written
                 // only if clamping changed the current value.
                 if (! ((Boolean) scale.running.getValue())) {
-                    Object op = scale.clampToBounds(scale.getCurrentValue());
-                    if (! Common.areEqual(op, scale.getCurrentValue())) {
+                    Object currentValue = scale.getCurrentValue();
+                    Object op = scale.clampToBounds(currentValue);
+                    if (! Common.areEqual(op, currentValue)) {
                         scale.internalState.valueState.setValue(op);
                     }
                 }
                 break;
         }
     }
+
+    // Returns the adapter behind a holder, or null when the holder or its adapter is missing.
+    private static ValueAdapter adapterOf(ValueHolder holder) {
+        return (holder != null) ? ((ValueHolderImpl) holder).adapter : null;
+    }
+
+    // Converts a bound to its vector form, falling back to the given infinity when the bound is
+    // null or converts to null.
+    private static AnimationVector toBoundVector(AnimatedValue scale, Object bound, AnimationVector fallback) {
+        AnimationVector vector = (bound != null) ?
+                (AnimationVector) scale.typeConverter.toVector.invoke(bound) :
+                null;
+        return (vector != null) ? vector : fallback;
+    }
 }
